Paging in the home feed has three problems. More items are requested only once the list cannot scroll any further, so readers hit the bottom and wait. When the server returns an empty page, every further scroll at the bottom still asks for yet another one. If a refresh replaces the feed while a page is loading, that old page lands under the new content and a page gets skipped. Fetch ahead of the end, stop once the feed is exhausted until the next refresh, and keep outdated pages out. A failed fetch should be retried only at the very bottom.

The scroll listener has two branches. While canScrollVertically(1) is true it only moves the header and the menu, and paging happens solely in the else branch, when the list is already at its end. The earliest moment a page can be requested is therefore the moment the reader has run out of things to read, so the wait for the network always falls on them.

The loader behind that branch is guarded only by loadingPage. On success it increments page, appends whatever came back and notifies a range insertion, and onSafeFinish then clears the flag. An empty list takes the same path as a full one. Take page at 5 and an empty answer: page becomes 6, nothing is inserted, and the next scroll event at the bottom requests page 6, then 7, and so on. Nothing in the code ever concludes that the feed is finished.

The third problem is the interplay with the home download. Its callback replaces the feed and sets page to 2, but it knows nothing of a page request that is still out. Suppose page 4 is loading when a refresh succeeds. The feed becomes the fresh first part and page becomes 2. Then the old answer arrives, its items go straight below the fresh ones, and page++ makes it 3. Page 2 is never requested for this feed, and what stands in its place is content from page 4.

For the first problem I add a look-ahead inside the downward branch. When dy is positive, the listener compares the last visible position with the item count and starts loading if at most PREFETCH_DISTANCE items, which is 6, remain below it. With 20 items the last position is 19. A last visible position of 13 leaves 6 and triggers a request, while 12 leaves 7 and does not. Under the present lines neither position requests anything, because the list can still scroll.

I keep the check under dy > 0 on purpose. Somebody scrolling up is moving away from the end, and an event with dy equal to 0 is not a reader moving at all, so neither should cause an early request. The else branch stays as it is in meaning: any event at the real end asks for the next page. A list too short to scroll still depends on that branch, so I do not want to fold it into the distance check.

The position comes from the layout manager through findLastVisibleItemPosition, which answers NO_POSITION when nothing is laid out. I exclude that value explicitly, otherwise an empty list would count as near its end. The cast to GridLayoutManager relies on the grid being what the list is set up with. The distance counts items and not rows, so six items are three rows when each takes one column, and more when some span both.

Looking ahead brings a risk that the present code has only at the bottom. If a request fails, onSafeFinish clears loadingPage and the next scroll event may try again. At the bottom that is tolerable, but across the last six items it could mean a new request after nearly every scroll step while the device is offline. So prefetchAllowed goes false when a request starts and true again when its answer is taken. After a failure it stays false, and only reaching the real end tries again, which is the present retry behaviour.

For the end of the feed I treat an empty page as the signal. The alternative would be to compare the number of returned items with a page size, but no page size appears in this code, and a short page that is not the last would then cut the feed off. The empty page costs one extra request per feed and needs no knowledge of the server. With the earlier example, page stays at 5, feedEndReached becomes true, and later scroll events return at the guard.

That conclusion must not outlive the feed it was drawn from. A successful home download clears it along with the page number, so pulling to refresh allows paging again. I do this on success and not when the download starts: if the refresh fails, the old feed is still on screen, and its page number, its end mark and any page still loading for it remain correct.

To keep outdated pages out I use a counter, feedGeneration. Each page request remembers its value, and the callback ignores the answer if the counter has moved since. In the page 4 example the refresh advances the counter and sets page to 2; the late answer no longer matches, nothing is appended, and the next request is for page 2. Cancelling the request itself would be the other route, but it would depend on how the networking library reports a cancelled call, whereas the counter needs nothing from it.

The finish handler needs the same comparison. A refresh now also clears loadingPage, so the fresh feed can page at once without waiting for the abandoned request. Two requests can then overlap, one outdated and one current. If the outdated one cleared loadingPage on finishing, a second request for the current page could start and its items would appear twice. Only the request that belongs to the present generation may release the flag.

Destroying the view has a milder form of this. onDestroyView clears loadingPage so that the next view can page, but a request that is still running keeps its right to append. The fragment callback probably suppresses most such late answers, though I would not lean on that if a new view already exists. Advancing the counter there as well settles it. The abandoned page is not lost, since page moves forward only when an answer is accepted, so it is simply requested again. The page number and the end mark stay, as they describe the feed and not the view.

The starting number 2 would now be needed both in the field and in the reset, so I give it a name. The request method also changes its name to loadNextPage, because it no longer runs only at the bottom; it is private, so no caller outside is touched. The comments on the listener, the loader and the download callback have to follow.

Tests should pin the boundary first: with 20 items and a downward scroll, position 13 requests and 12 does not, and an upward scroll at 13 does not either. An empty page should be followed by no request until a home download succeeds, after which page 2 is asked for. A page answered after a refresh should leave the item count alone and must not release loadingPage for a newer request. Finally, after a failed request a downward scroll near the end should stay quiet, while an event at the very bottom should request the same page again.

@@ -80,6 +80,15 @@
      * can be told apart from other requests.
      */
     private static final int RC_INVITE = 167;
+    /**
+     * The first page comes with the home download, so separate page requests start here.
+     */
+    private static final int FIRST_REQUESTED_PAGE = 2;
+    /**
+     * While scrolling down, the next page is requested once at most this many items remain below
+     * the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
 
     protected Navigator navigator;
     protected Connection connection;
@@ -119,9 +128,9 @@
     private MenuPresenter menuPresenter;
     /**
      * Reacts to every scroll step. While the list can still scroll down, upward motion (dy < 0)
-     * shows the header and menu, downward motion hides them, and dy == 0 does nothing. Once
-     * canScrollVertically(1) is false, the list is at its end, and any scroll event there,
-     * whatever its direction, asks for the next page.
+     * shows the header and menu, downward motion hides them and may fetch the next page ahead of
+     * time, and dy == 0 does nothing. Once canScrollVertically(1) is false, the list is at its
+     * end, and any scroll event there, whatever its direction, asks for the next page.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -133,28 +142,54 @@
                 } else if (dy > 0) {
                     hideToolbar();
                     menuPresenter.hideMenu(null);
+                    if (prefetchAllowed && isNearFeedEnd(recyclerView)) {
+                        loadNextPage();
+                    }
                 }
             } else {
-                onScrolledToBottom();
+                loadNextPage();
             }
         }
     };
 
     /**
-     * Loads the next feed page and appends it. The loadingPage flag drops the repeated
-     * bottom-of-list scroll events that arrive while a request is in flight, and onSafeFinish
-     * clears it. Example: with 20 items shown and 10 returned, items 20 to 29 are inserted and
+     * Example: with 20 items the last position is 19, so a last visible position of 13 is near
+     * the end and 12 is not. A list with nothing laid out is never near its end.
+     */
+    private boolean isNearFeedEnd(RecyclerView list) {
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Loads the next feed page and appends it. The loadingPage flag drops the repeated scroll
+     * events that arrive while a request is in flight, and an empty page marks the end of the
+     * feed, after which nothing more is requested. Answers from an older feed generation are
+     * ignored. Example: with 20 items shown and 10 returned, items 20 to 29 are inserted and
      * page goes from 2 to 3.
      */
-    private void onScrolledToBottom() {
-        if (loadingPage) {
+    private void loadNextPage() {
+        if (loadingPage || feedEndReached) {
             return;
         }
         loadingPage = true;
+        // Stays false if the request fails, so a retry waits for the real end of the list.
+        prefetchAllowed = false;
+        final int requestGeneration = feedGeneration;
         homeDownloader.downloadFeedPage(page, new SupportFragmentCallback<List<FeedModel>>(this) {
             @Override
             public void onSafeSuccess(List<FeedModel> result) {
                 super.onSafeSuccess(result);
+                if (requestGeneration != feedGeneration) {
+                    return;
+                }
+                prefetchAllowed = true;
+                if (result.isEmpty()) {
+                    feedEndReached = true;
+                    return;
+                }
                 page++;
                 final int size = feedAdapter.size();
                 feedAdapter.appendFeed(result);
@@ -164,9 +199,31 @@
             @Override
             public void onSafeFinish() {
                 super.onSafeFinish();
-                loadingPage = false;
+                // An outdated request must not release the flag held by a newer one.
+                if (requestGeneration == feedGeneration) {
+                    loadingPage = false;
+                }
             }
         });
+    }
+
+    /**
+     * Makes any page request in flight outdated, so its answer is ignored, and lets a new one
+     * start at once.
+     */
+    private void abandonPageRequest() {
+        feedGeneration++;
+        loadingPage = false;
+        prefetchAllowed = true;
+    }
+
+    /**
+     * Restarts paging for a feed that has just been replaced as a whole.
+     */
+    private void resetPaging() {
+        abandonPageRequest();
+        feedEndReached = false;
+        page = FIRST_REQUESTED_PAGE;
     }
 
     /**
@@ -218,8 +275,20 @@
      * Next page number to request. The first page comes with the home download, so paging starts
      * at 2 and is reset to 2 after each full download.
      */
-    private int page = 2;
+    private int page = FIRST_REQUESTED_PAGE;
     private boolean loadingPage;
+    /**
+     * Set by an empty page and cleared when a home download replaces the feed.
+     */
+    private boolean feedEndReached;
+    /**
+     * False from the start of a page request until its answer is accepted.
+     */
+    private boolean prefetchAllowed = true;
+    /**
+     * Page requests remember this value; once it has moved on, their answers are outdated.
+     */
+    private int feedGeneration;
     /**
      * Mirrors whether the header is shown; it starts true because the header starts in place.
      */
@@ -290,10 +359,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the listener tied to this view. Clearing loadingPage lets the next view page
-        // again even if a page request was still running.
+        // Removes the listener tied to this view. Abandoning a page request that is still running
+        // lets the next view ask for the same page again without getting it twice.
         recyclerView.removeOnScrollListener(onScrollListener);
-        loadingPage = false;
+        abandonPageRequest();
         super.onDestroyView();
     }
 
@@ -691,8 +760,9 @@
 
     /**
      * Shared by the initial and pull-to-refresh downloads. On success it stores related data,
-     * replaces the whole feed, then notifies and resets page to 2, so paging restarts after a
-     * refresh. On finish it stops the pull-to-refresh spinner.
+     * replaces the whole feed, then notifies and resets paging, so it restarts at page 2 and a
+     * page still loading for the old feed is ignored. On finish it stops the pull-to-refresh
+     * spinner.
      */
     private SupportFragmentCallback<HomeModel> downloadFeedCallback = new SupportFragmentCallback<HomeModel>(this) {
 
@@ -705,7 +775,7 @@
             // adapter here.
             feedAdapter.updateData(result, result.getBanners());
             feedAdapter.notifyDataSetChanged();
-            page = 2;
+            resetPaging();
         }
 
         @Override
